A travel record can only be read when it names both a previous and a following stay. A trip that is still under way, or the first trip with nothing before it, is rejected outright because one of those ids is absent. Points stored as JSON null or as empty text are also not treated as absent. Such records should load: the missing neighbour should come back as no stay and no place, and callers should be able to ask whether each side exists and read its id. Records that carry both ids should behave exactly as they do now.

The constructor reads TRAVEL_ID, PRE_STAY_ID and POST_STAY_ID with jsonObject.getLong, so all three keys are mandatory. If either stay id is missing, getLong throws a JSONException, and that exception leaves Travel.of as well. The class comment states this outright: the constructor requires the three ids. The travel id is the identity of the record and getId returns it, so it is reasonable to keep it required. The two stay ids are different. They describe neighbours, and a travel does not always have both of them. The travel that is in progress has a previous stay but no following one yet. The earliest recorded travel may have no previous stay at all.

The start and end points are already optional, but the check is weaker than it looks. The constructor only asks jsonObject.has(START_LAT_LON). A key that is present and holds JSON null passes that test. getString is then called on a null value, and depending on the org.json implementation it either throws or hands LatLon.of the text "null". An empty string also goes straight to LatLon.of. What LatLon.of does with empty text still has to be checked, but it probably does not produce a meaningful point. Travel.of itself treats empty text as "nothing here", so applying the same rule to the points fits the file.

I want missing or null stay ids to load instead of failing. They need a recognisable value, and so far the fields are final primitive longs. I have two options. I could turn the fields into boxed Long values with null meaning absent, or I could keep them as longs and add a public sentinel. The primitive fields are simple, and toString appends them directly. A sentinel keeps that code untouched and makes the absent case appear as a fixed number in the output. I will add NO_STAY_ID with the value -1. The ids in use look like small positive numbers, for example the stays 10 and 11 that a test resolves around travel 20, so a negative value probably never names a real stay. The javadoc will say that stay ids are expected to be non-negative, because that is the assumption the sentinel depends on.

For reading, jsonObject.isNull(key) fits exactly: it is true when the key is missing and when it holds JSON null. A private static readStayId helper returns NO_STAY_ID in that case and otherwise calls getLong as before. A value that is present but not a number still throws, which is correct. A corrupt record should not quietly turn into a travel with no neighbours. A second helper, readPoint, replaces the two has blocks. It returns null for a missing key, a JSON null or an empty string, and otherwise parses with LatLon.of exactly as today. Both helpers declare JSONException, and the constructor already does too, so error handling keeps the file's style.

Lookups have to respect the sentinel. Today getPre and getPost pass their id straight to mProxy.getStayById. Asking the proxy for stay -1 would probably return null anyway, but that depends on how the proxy behaves, and a lookup for an id we know means nothing is wasted work. I will add hasPre and hasPost, which compare against NO_STAY_ID. getPre and getPost will return null when their side is absent and will not query the proxy. getPrePlace and getPostPlace already return null when the stay is null, so they need no new logic. Only their documentation needs to cover the new case.

Callers also cannot read the stay ids today. The only way in is getPre or getPost, and both need the proxy to resolve the stay. Now that an id can be absent, code that wants to know whether a travel is still open, or which stay it connects to without loading it, needs getPreStayId and getPostStayId. I am adding those together with the two has methods. The names follow the existing getTravelId.

Here is an example. Take {"TRAVEL_ID":21,"PRE_STAY_ID":11} plus whatever the Experience base requires. With the present code, getLong(POST_STAY_ID) throws and Travel.of fails, so ImportPlaceManager never gets this travel. With the new code, mTravelId is 21, mPreStayId is 11 and mPostStayId is -1. hasPost() is false, getPost() and getPostPlace() return null, and getPre() still resolves stay 11 through mProxy. toString prints " mPostStayId -1", because it appends the field as before.

A second example: {"TRAVEL_ID":20,"PRE_STAY_ID":10,"POST_STAY_ID":11,"START_LAT_LON":null,"END_LAT_LON":""}. Today has(START_LAT_LON) is true and the JSON null reaches getString, which either throws or passes along the text "null". The empty end point goes to LatLon.of. With readPoint, both mStart and mEnd become null, which matches what the comment on mStart and mEnd already documents for a missing key.

Records that already load keep their behaviour. A travel with both ids and both points is read with the same getLong and getString calls, and the points are parsed with the same LatLon.of. The test that loads travel 20 with stays 10 and 11 and a start latitude of 39.9002 gets the same values. getPre and getPost take the same proxy path because hasPre and hasPost are true. The Experience constructor dispatch, which calls new Travel(jsonObject), needs no change. ImportPlaceManager's Map<Long, Travel> is probably keyed by travel id, which is still required, so it is unaffected too.

Some comments become false and need fixing. The class header claims that all three ids are required and that the points are read whenever their keys exist. The field comment on mStart says it is null only when the key was missing. The comment on getPrePlace mentions only an unresolvable stay. The inline comment in the constructor about how points are stored moves to readPoint and gains the null and empty cases. getPostPlace gets a matching short doc so that the two sides read alike.

I am not changing toString's format, and I am not changing the JSON keys. Nothing is written back in a new shape, so stored data and whatever produces it remain valid. The change only accepts more inputs than before.

A test should pin down several things. A travel without POST_STAY_ID parses, with hasPost false, getPostStayId equal to NO_STAY_ID, and getPost and getPostPlace returning null while the previous side still resolves. The mirror case is a travel without PRE_STAY_ID. An explicit JSON null for a stay id behaves like a missing one. A non-numeric stay id still throws JSONException. A null or empty START_LAT_LON leaves getStartPoint null. The existing full record keeps all its asserted values.

@@ -1,9 +1,11 @@
 /*
  * Represents a trip between two stays, adding a travel id, the ids of the stays before and after
  * it, and optional start and end points to the Experience base. The JSON constructor requires the
- * three ids but reads the points only when their keys exist, leaving them null otherwise. The
- * neighbouring stays and places are not stored: getPre and getPost look stays up through mProxy,
- * and getPrePlace and getPostPlace chain that lookup with Stay.getPlace.
+ * travel id only; the stay ids and the points are optional, so a trip that has no stay on one side
+ * yet, such as one still under way, can be read. A missing or null stay id is kept as NO_STAY_ID,
+ * and a missing, null or empty point is left null. The neighbouring stays and places are not
+ * stored: getPre and getPost look stays up through mProxy when the id is known, and getPrePlace and
+ * getPostPlace chain that lookup with Stay.getPlace.
  */
 package com.transsion.kolun.place;
 
@@ -17,6 +19,12 @@
 
     public static final String TRAVEL_ID = "TRAVEL_ID";
 
+    /**
+     * Stay id kept when PRE_STAY_ID or POST_STAY_ID is missing or null in the JSON. Stay ids are
+     * expected to be non-negative, so this value never names a stay.
+     */
+    public static final long NO_STAY_ID = -1;
+
     private final long mPreStayId;
     private final long mPostStayId;
     private final long mTravelId;
@@ -25,7 +33,8 @@
     public static final String END_LAT_LON = "END_LAT_LON";
 
     /**
-     * Null when START_LAT_LON was missing from the JSON; the same holds for mEnd and END_LAT_LON.
+     * Null when START_LAT_LON was missing, null or empty in the JSON; the same holds for mEnd and
+     * END_LAT_LON.
      */
     LatLon mStart;
     LatLon mEnd;
@@ -52,22 +61,62 @@
     protected Travel(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
         mTravelId = jsonObject.getLong(TRAVEL_ID);
-        mPreStayId = jsonObject.getLong(PRE_STAY_ID);
-        mPostStayId = jsonObject.getLong(POST_STAY_ID);
-        // Each point is stored as a string under its key and parsed by LatLon.of(String); only the
-        // presence of the key is checked.
-        if (jsonObject.has(START_LAT_LON)) {
-            String startPoint = jsonObject.getString(START_LAT_LON);
-            mStart = LatLon.of(startPoint);
+        mPreStayId = readStayId(jsonObject, PRE_STAY_ID);
+        mPostStayId = readStayId(jsonObject, POST_STAY_ID);
+        mStart = readPoint(jsonObject, START_LAT_LON);
+        mEnd = readPoint(jsonObject, END_LAT_LON);
+    }
+
+    /**
+     * Reads a neighbouring stay id, returning NO_STAY_ID when the key is missing or holds null. A
+     * present value that is not a number still fails.
+     */
+    private static long readStayId(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return NO_STAY_ID;
         }
-        if (jsonObject.has(END_LAT_LON)) {
-            String endPoint = jsonObject.getString(END_LAT_LON);
-            mEnd = LatLon.of(endPoint);
+        return jsonObject.getLong(key);
+    }
+
+    /**
+     * Each point is stored as a string under its key and parsed by LatLon.of(String). A missing
+     * key, a null value and an empty string all leave the point null instead of being parsed.
+     */
+    private static LatLon readPoint(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
         }
+        String point = jsonObject.getString(key);
+        if (point.isEmpty()) {
+            return null;
+        }
+        return LatLon.of(point);
     }
 
     public long getTravelId() {
         return mTravelId;
+    }
+
+    /**
+     * Returns the id of the stay before this travel, or NO_STAY_ID when there is none.
+     */
+    public long getPreStayId() {
+        return mPreStayId;
+    }
+
+    /**
+     * Returns the id of the stay after this travel, or NO_STAY_ID when there is none yet.
+     */
+    public long getPostStayId() {
+        return mPostStayId;
+    }
+
+    public boolean hasPre() {
+        return mPreStayId != NO_STAY_ID;
+    }
+
+    public boolean hasPost() {
+        return mPostStayId != NO_STAY_ID;
     }
 
     @Override
@@ -89,16 +138,22 @@
     }
 
     public Stay getPre() {
+        if (!hasPre()) {
+            return null;
+        }
         return mProxy.getStayById(mPreStayId);
     }
 
     public Stay getPost() {
+        if (!hasPost()) {
+            return null;
+        }
         return mProxy.getStayById(mPostStayId);
     }
 
     /**
-     * Returns null when the previous stay cannot be resolved; otherwise the place comes from that
-     * stay's own proxy lookup.
+     * Returns null when the travel has no previous stay or it cannot be resolved; otherwise the
+     * place comes from that stay's own proxy lookup.
      */
     public Place getPrePlace() {
         Stay stay = getPre();
@@ -108,6 +163,10 @@
         return null;
     }
 
+    /**
+     * Returns null when the travel has no following stay or it cannot be resolved; otherwise the
+     * place comes from that stay's own proxy lookup.
+     */
     public Place getPostPlace() {
         Stay stay = getPost();
         if (stay != null) {
